The adolescent-mode popup can come back on day after day for as long as the server config allows it. All it remembers is the day it last came up, so whoever queues it cannot say that a user has seen it often enough. Allow the popup to be created with a maximum number of times it may be shown on a device. Once that many dialogs have been shown, it should step aside at once so the queue can move on. Only dialogs really shown should count, with or without a maximum. Popups created as today must stay unlimited.

The popup keeps one piece of memory between runs, the value under last_popup_adolescent_time in setting_pref. showView reads it next to today's start, requests app config id 82 and leaves the decision to AdolescentModeCallback. That value can answer whether the popup has already come up today, but not how many times it has come up in all. Nothing on the class lets the code that queues it express a limit either: it has a name and a priority, and no other setting.

The natural home for the limit is the constructor, because it belongs to one queued popup and is known when that popup is created. MainGuideComponent queues it with AdolescentModePopup(), and that call has to keep compiling and keep its meaning. So I keep an explicit no-argument constructor that delegates with NO_SHOW_LIMIT, and add one that takes maxShowCount. Zero stands for no limit. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly acting as one of the other cases.

I considered a minimum gap in days instead, since the last popup day is already stored. That would need arithmetic on the value DateUtils2.todayStart() returns, which means relying on its unit and on every day having the same length, and clock changes break the latter. It would also only space the popup out and never end it. A plain tally has neither problem, and it leaves the stored day alone, which matters because the callback compares that value with todayStart.

The tally must not be tied to the place where the day is saved. The comment at the top of showDialog says that the day counts as used even when the dialog is then cancelled because the activity is finishing. That is tolerable for a daily rule, but for a lifetime limit it would spend one of a few chances on a dialog nobody saw. So recordShown is called only in the isNotFinishedOrFinishing branch, after dialog.show. If show throws, nothing is counted, and the branch that calls popupCallback.cancel() leaves the tally as it is.

The check goes into showView, right after the two parameter checks and ahead of everything else. With the limit used up there is no point in asking the server, because no reply could lead to a dialog. The popup still has to tell the queue that it is finished, otherwise whatever waits behind it would probably stay stuck. popupLifecycle.cancel() is the signal showDialog already uses when it cannot show, so I use the same one. The difference is that it now fires before showView has returned, and it still has to be checked that the queue accepts a cancel at that moment.

Take a popup created with a limit of 3. With a stored tally of 2, showView goes on to the config request under both the present and the new lines; if the dialog is then shown, the new lines store 3. On the next call, with 3 stored, the present lines would read the last day and request the config again, while the new ones cancel and return. If the activity is finishing while the tally is 2, the day is still saved but the tally stays 2, so the user keeps the last chance.

The tally is kept for unlimited popups too, under a new key, adolescent_popup_show_count, in the same setting_pref file. That is one small extra write per shown dialog, and it means a limit introduced later already knows about earlier showings. It cannot know about dialogs shown before this change: a missing key reads as 0, so existing users start afresh and may see the popup up to the full limit again. Like the stored day, the number belongs to the device's preferences and not to an account.

For AdolescentModePopup() the limit check is false whatever the tally says, because isShowLimitReached tests for NO_SHOW_LIMIT first. The flow through showView then continues exactly into the lines that follow today. showDialog keeps its signature, which the callback relies on, and the comment above it and the one at the head of the file need to mention the new behaviour.

Tests should pin down that a no-argument popup still sends the request with a high tally stored, and that a limit of 3 lets tallies 0 to 2 through but at 3 cancels once and sends nothing. They should also check that a shown dialog raises the tally by exactly one, that a finishing activity leaves it unchanged while the day is still saved, and that a limit of -1 is refused at construction.

@@ -3,6 +3,9 @@
  * today's start, requests app config id 82, and hands the reply to an AdolescentModeCallback. That
  * callback later calls the static showDialog or cancels the PopupLifecycle, so showView returns
  * before anything is shown.
+ *
+ * A popup can be created with a limit on how often it is shown on this device. Once that limit is
+ * used up, showView cancels the PopupLifecycle at once and requests nothing.
  */
 package app.popup.newuser;
 
@@ -29,10 +32,29 @@
 
 @Metadata
 public final class AdolescentModePopup extends BaseMainPopup {
+    // Value of maxShowCount for a popup that may be shown any number of times.
+    public static final int NO_SHOW_LIMIT = 0;
+
+    private static final String KEY_SHOW_COUNT = "adolescent_popup_show_count";
+
     public String name = "AdolescentModePopup";
     public PopupPriority priority = PopupPriority.ADOLESCENT_MODE;
+    private final int maxShowCount;
+
+    public AdolescentModePopup() {
+        this(NO_SHOW_LIMIT);
+    }
+
+    // maxShowCount is the number of dialogs this device may see in all, or NO_SHOW_LIMIT.
+    public AdolescentModePopup(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
 
     // Remembers the time of this popup and shows the dialog if the activity is still alive.
+    // Only a dialog that is really shown adds to the stored show count.
     public static final void showDialog(AdolescentModePopup popup, BaseActivity<?> activity, PopupLifecycle popupCallback, long todayStart) {
         // The day start is saved before the activity check. A day therefore counts as used even
         // when the dialog is then cancelled because the activity is finishing.
@@ -49,6 +71,7 @@
         if (activity.isNotFinishedOrFinishing()) {
             popupCallback.bindLifecycle(dialog);
             dialog.show(activity.getSupportFragmentManager());
+            recordShown(activity);
         } else {
             popupCallback.cancel();
         }
@@ -68,6 +91,11 @@
     public void showView(BaseActivity<?> baseActivity, PopupLifecycle popupLifecycle) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         Intrinsics.checkNotNullParameter(popupLifecycle, "popupCallback");
+        // No reply could lead to a dialog any more, so let the queue move on without asking.
+        if (isShowLimitReached(baseActivity)) {
+            popupLifecycle.cancel();
+            return;
+        }
         long todayStart = DateUtils2.todayStart();
         // Reads 0 when nothing was stored, which is the value AdolescentModeCallback needs for
         // status 1 to show the dialog.
@@ -76,4 +104,19 @@
         AdolescentModeCallback callback = new AdolescentModeCallback(popupLifecycle, lastPopupTime, this, baseActivity, todayStart);
         RennoRexUtils.pullAppConfigs(appConfigIds, new ReplyCallbackStub(callback));
     }
+
+    private boolean isShowLimitReached(BaseActivity<?> activity) {
+        return this.maxShowCount != NO_SHOW_LIMIT && getShowCount(activity) >= this.maxShowCount;
+    }
+
+    // Reads 0 when no dialog has been counted on this device yet.
+    private static int getShowCount(BaseActivity<?> activity) {
+        return AppUtils.getSharedPreferences(activity, "setting_pref", 0).getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    // Counts for unlimited popups too, so that a limit set later knows about earlier dialogs.
+    private static void recordShown(BaseActivity<?> activity) {
+        int showCount = getShowCount(activity) + 1;
+        AppUtils.getSharedPreferences(activity, "setting_pref", 0).edit().putInt(KEY_SHOW_COUNT, showCount).apply();
+    }
 }
